An order holds its card types as account details, but a card type has no place of its own for its image. The image sits in the currency field, so setting a currency replaces the picture, and code that fills a card type has to do it through account names. A card type should carry its own image that survives parcelling and leaves the currency alone, and it should be possible to create and fill one under card-type names: id, name, image and selected. Card types whose image is still set through the currency must keep showing it.

The class plays two roles. It is an account with a number, name, currency, balance and an active flag, and it is also a card type in a card order. The second role exists only as getters: isSelected returns active, getName returns accountName, getId returns accountNumber and getImage returns currency. The card ordering screens rely on this, since they loop over both the accounts and the card types of an order as AccountDetails.

Three of those four pairings are reasonable. An id is close to a number, a name is a name, and a flag saying chosen is close to a flag saying active. The image is the odd one. A Base64 picture has nothing to do with a currency code, and the comment on getImage admits the consequence: the image lives in the currency field and setCurrency replaces it.

A concrete case shows the trouble. Suppose a card type is filled with the image text "iVBORw0KGgo" through setCurrency, and later some code gives the same object the currency "PLN". Today getImage then returns "PLN", which a screen would go on to treat as a Base64 picture. The reverse order is no better: getCurrency hands back the picture. Only one of the two values can exist at a time.

The second gap is on the writing side. The card-type getters have no matching setters, so whoever builds a card type has to know that the image goes in as a currency and the id as an account number. That knowledge sits in the comments here and is probably repeated in whatever code fills an order. It is an easy mapping to get wrong, because every value except the flag is a String and the compiler cannot help.

The core of the solution is a separate image field. I leave it null until someone sets it, because null is the one state I need to tell apart: no own image was given. getImage then returns the own image if there is one and currency otherwise. With the example above, setImage("iVBORw0KGgo") followed by setCurrency("PLN") leaves getImage at "iVBORw0KGgo", and the currency is "PLN" as asked.

The fallback to currency is what keeps present callers working. Code that puts the picture into currency never touches the new field, so it stays null and getImage returns currency exactly as it does now. I could have dropped the fallback and returned only the new field, which would be cleaner, but every card type filled the present way would lose its picture at once. Moving those callers over can happen later, one at a time.

I also considered having setImage simply write currency, as a plain alias. That would give callers a nicer name and nothing more, as the two values would still overwrite each other. A separate class for card types would be the purest answer, but the order hands out card types as AccountDetails and the screens iterate over them with that type, so it would reach well beyond this class.

For the other three values I keep the shared fields. setSelected writes active, setName writes accountName and setId writes accountNumber, so each setter lands in the field its getter already reads. Giving them separate storage too would bring a second fallback for the flag, where false and never set look the same, and would solve no conflict that I can point to. The comments should say plainly that these three are shared while the image is not.

On top of the setters I want one way to create a card type in a single step. A public constructor taking three strings would read like an account constructor, and nothing at the call site would say which string is which role. A static newCardType with id, name and image states the intent and goes through the card-type setters. It leaves the flag untouched, so a fresh card type starts out not selected, which is what a list of choices needs before the user picks one.

Parcelling needs care, since the reader and the writer depend on the same fixed order. Today that order is accountNumber, accountName, currency, balance, then active as one byte. If I left the image out, a card type would show its own picture until it was passed to another screen and would then fall back to currency. I write the image last, after the active byte, and read it in the same position, so the order of everything before it stays as it is.

Null matters here as well. The constructor comment already notes that a string written as null comes back null, and the image depends on exactly that. An account with no image and currency "PLN" writes null in the last slot, reads null back, and getImage on the copy returns "PLN" just as on the source. Substituting an empty text for null while writing would break the fallback on the far side, so the value goes out as it stands.

Passing null to setImage therefore has a clear meaning: it takes the own image away and getImage goes back to currency. An empty text is different, because it is not null and is returned as given, so a caller who wants to say that there is no picture, even though a currency is present, can do that. Parcel size should hardly move, since a picture that used to travel in the currency slot now travels in its own, and it is carried twice only if a caller stores it in both.

Some of the surrounding text becomes false and has to follow. The header speaks of five fields and of two sets of setters reaching all the same data, the parcel constructor comment lists the read order, and the getImage comment says that setCurrency replaces the image. One thing still has to be checked elsewhere: if any code maps these objects to or from a service by reflection, the new property would become part of that mapping. I expect that it does no harm while the image is null, but I would confirm it.

Tests should pin the separation first: set an image and then a currency, and expect both back unchanged. Next comes the old path, where only setCurrency is called and getImage returns that value. A round trip through a parcel should cover an object with an own image, one without, and one whose flag is true, because a slip in the order would show up as a wrong flag or a missing picture. Last, newCardType should give the id, name and image through either set of getters where they are shared, with isSelected false until setSelected(true) is called.

@@ -1,7 +1,9 @@
 /*
- * Holds five account fields and copies them to and from an Android Parcel, one field at a time in
- * a fixed order. A second set of getters reads the same fields under card-type names, so either
- * set of setters changes what both sets return.
+ * Holds five account fields and a card image and copies them to and from an Android Parcel, one
+ * field at a time in a fixed order. A second set of getters and setters works under card-type
+ * names. Its id, name and selected flag are the account fields themselves, so either set of
+ * setters changes what both sets return. Only the image has a field of its own, and currency
+ * stands in for it while it is not set.
  */
 package pl.alnedex.mobile2.model;
 
@@ -39,6 +41,11 @@
     private String accountName;
     private String currency;
     private String balance;
+    /**
+     * The card type's own image (Base64), or null while none is set. Null is what tells getImage
+     * to fall back to currency, so it must not be replaced by an empty text.
+     */
+    private String image;
 
     public AccountDetails() {
         this.accountNumber = "";
@@ -50,8 +57,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: accountNumber, accountName, currency,
-     * balance, then active as one byte. The reads overwrite every "" default above, so a string
-     * written as null comes back null.
+     * balance, then active as one byte, then image. The reads overwrite every "" default, so a
+     * string written as null comes back null; for image that keeps "not set" intact.
      */
     protected AccountDetails(Parcel parcel) {
         this.accountNumber = "";
@@ -64,6 +71,19 @@
         this.currency = parcel.readString();
         this.balance = parcel.readString();
         this.active = parcel.readByte() != 0;
+        this.image = parcel.readString();
+    }
+
+    /**
+     * Creates a card type of a card order, not selected yet. The image is Base64 and may be null
+     * when the card type has none of its own.
+     */
+    public static AccountDetails newCardType(String id, String name, String image) {
+        AccountDetails cardType = new AccountDetails();
+        cardType.setId(id);
+        cardType.setName(name);
+        cardType.setImage(image);
+        return cardType;
     }
 
     public String getAccountName() {
@@ -120,18 +140,26 @@
         // active travels as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         parcel.writeByte((byte) (this.active ? 1 : 0));
+        // image goes last and null is written as it is, so the copy falls back to currency in the
+        // same cases as this object.
+        parcel.writeString(this.image);
     }
 
-    /** A card type of a card order: chosen, its image (Base64), its name and id. */
+    /**
+     * A card type of a card order: chosen, its image (Base64), its name and id. All but the image
+     * are account fields under another name.
+     */
     public boolean isSelected() {
         return active;
     }
 
     /**
-     * Returns currency, so the image lives in the currency field and setCurrency replaces it.
+     * Returns the card type's own image once setImage has given it one, whatever the currency is.
+     * Until then it returns currency, so a card type whose image was put in through setCurrency
+     * still shows it.
      */
     public String getImage() {
-        return currency;
+        return image != null ? image : currency;
     }
 
     public String getName() {
@@ -141,4 +169,27 @@
     public String getId() {
         return accountNumber;
     }
+
+    /** Chooses or releases a card type; this is the same flag that setActive changes. */
+    public void setSelected(boolean selected) {
+        this.active = selected;
+    }
+
+    /**
+     * Sets the card type's own image (Base64) and leaves currency alone. Null takes the image
+     * away again, after which getImage returns currency.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /** Names a card type; getAccountName returns the same text. */
+    public void setName(String name) {
+        this.accountName = name;
+    }
+
+    /** Sets the id of a card type; getAccountNumber returns the same text. */
+    public void setId(String id) {
+        this.accountNumber = id;
+    }
 }
